A menu can only be turned into domain items one entry at a time. Every entry then starts visible, and every entry without a position gets 999. Two such entries therefore share a position, and an entry whose real position is above 999 sorts behind them. We want a way to map a whole menu in one call. It should return the items in menu order, with unpositioned entries last in the order received, each with its own position. The caller should be able to choose which items start hidden, with all visible by default. Mapping a single entry must give the same result as today.

The only route from the menu data to MenuItem is MenuItemDTO.toDomain(). It sees one entry and nothing around it, so it hard-codes isVisible = true and replaces a missing position with 999. That is reasonable for a lone entry, but anyone who maps a menu by calling it per entry inherits both decisions without being able to influence either.

The position fallback is the more awkward of the two. Take a menu with A at position 2, B without a position, C at position 1 and D without a position. Mapped one by one, they get 2, 999, 1 and 999. B and D are tied, so their relative order survives only if every later sort happens to be stable and starts from the same input order. The fallback also assumes that no real position exceeds 999: with one entry at 1200 and one without a position, the second gets 999 and sorts first, although it has no claim to that place.

The cause is that a sensible fallback depends on the other entries, which a function on a single MenuItemDTO cannot know. MenuResponseDTO does hold them all in items, so the new mapping belongs there. I call it toMenuItems rather than adding another toDomain, because the result is a list of items and not one domain object for the response. It sorts the entries by position with the unpositioned ones last, then hands out free positions starting at 999, or just above the highest real position when that is larger. A, B, C and D then come back as C at 1, A at 2, B at 999 and D at 1000, and the entry next to 1200 gets 1201.

I considered adding parameters with defaults to MenuItemDTO.toDomain(). That would leave each caller to work out the free positions, and it would change the compiled signature of a function that other files, possibly Java ones, probably use. Keeping toDomain() without parameters avoids that. It and the new mapping both delegate to a private toMenuItem that takes the visibility and the position, so the copying of id, name and target stays in one place. The number 999 moves to a constant because two functions now need to agree on it.

For visibility I take a predicate on MenuItemDTO instead of a set of ids. A caller may want to hide by id, but just as well by kind of destination, for example every Url entry, and a predicate covers both. Its default returns true, so a caller who passes nothing gets the same starting visibility as toDomain() gives. Hidden items are still returned with their position; they are only marked, so that they can be switched on later.

Some edge cases follow from this design. An empty menu gives an empty list. When no entry has a position, numbering starts at 999 and the received order is kept. Two entries that share a real position keep that shared number, because I do not want to rewrite what the server says; sortedBy is stable, so they stay in received order. The first unpositioned entry still gets 999 unless a real position reaches that far, which keeps it in line with the single mapping.

The order of items in MenuResponseDTO now carries meaning for entries without a position. I want a short comment where the response is built, so that nobody reorders the list there without noticing. The header comment and the KDoc on toDomain() also need to mention the whole-menu mapping and the shared fallback.

Tests should pin down the four-entry example with its exact order and positions, the 1200 case, and a menu with a real position of exactly 999, where the unpositioned entry must get 1000. Another test should pass a predicate that rejects one entry and check that only this entry has isVisible false. A last one should confirm that toDomain() on a single entry still gives a visible item and 999 for a missing position.

@@ -1,6 +1,6 @@
 /*
  * Maps menu data from the GetMenuQuery GraphQL result into MenuResponseDTO, and maps each
- * MenuItemDTO into the MenuItem domain model.
+ * MenuItemDTO, on its own or together with its whole menu, into the MenuItem domain model.
  */
 @file:JvmName("MenuItemKt")
 
@@ -10,6 +10,11 @@
 import eu.inmite.prj.ct.ct24.android.features.news.data.api.MenuItemDTO
 import eu.inmite.prj.ct.ct24.android.features.news.data.api.MenuItemDestinationDTO
 import eu.inmite.prj.ct.ct24.android.features.news.data.api.MenuResponseDTO
+
+/**
+ * Stands in for a missing position. A whole menu starts numbering its unpositioned items here.
+ */
+private const val MISSING_POSITION = 999
 
 /**
  * Mapper pro MenuResponseDTO
@@ -55,6 +60,7 @@
             )
         }
     } ?: return null
+    // The order of items matters: toMenuItems falls back to it for items without a position.
     return MenuResponseDTO(
         homeSectionId = id,
         items = items
@@ -62,12 +68,38 @@
 }
 
 /**
- * Every mapped item starts visible. A missing position becomes 999.
+ * Every mapped item starts visible. A missing position becomes 999, so items mapped one by one
+ * can share it; [toMenuItems] keeps them apart.
  */
-fun MenuItemDTO.toDomain(): MenuItem = MenuItem(
+fun MenuItemDTO.toDomain(): MenuItem = toMenuItem(
+    isVisible = true,
+    systemPosition = this.position ?: MISSING_POSITION
+)
+
+/**
+ * Maps the whole menu, ordered by position. Items without a position come last in the order they
+ * were received, each with a position of its own above all the real ones.
+ *
+ * [startsVisible] decides which items start visible. Hidden items are still returned.
+ */
+fun MenuResponseDTO.toMenuItems(
+    startsVisible: (MenuItemDTO) -> Boolean = { true }
+): List<MenuItem> {
+    val highestPosition = this.items.mapNotNull { it.position }.maxOrNull() ?: 0
+    var nextFreePosition = maxOf(MISSING_POSITION, highestPosition + 1)
+    // sortedBy is stable, so items with equal or missing positions keep their received order.
+    return this.items.sortedBy { it.position ?: Int.MAX_VALUE }.map { item ->
+        item.toMenuItem(
+            isVisible = startsVisible(item),
+            systemPosition = item.position ?: nextFreePosition++
+        )
+    }
+}
+
+private fun MenuItemDTO.toMenuItem(isVisible: Boolean, systemPosition: Int): MenuItem = MenuItem(
     id = this.id,
     title = this.name,
-    isVisible = true,
-    systemPosition = this.position ?: 999,
+    isVisible = isVisible,
+    systemPosition = systemPosition,
     destination = this.target
 )
